When the find-password layout has a required id on the wrong kind of view, inflate fails with a bare ClassCastException. For example, okButton might end up on a plain TextView, or resendOtpButton on an ImageView. That message does not say which id is at fault, unlike the clear message we give when a view is missing. With sixteen lookups, tracking down the broken id means guessing.

A wrongly typed required view should fail as clearly as a missing one. The message should name the id, the type found and the type expected. The exception type, lookup order and missing-view behaviour stay as they are.

Today inflate walks the required ids in a fixed order inside the labelled block. Each lookup is written as a direct cast around ViewBindings.findChildViewById, such as (MaterialButton) for okButton or (OtpTextView) for otp_view. The null check after each cast handles the absent case well. It records the id in missingId and breaks out to the throw, which turns the id into a readable resource name. The cast, however, runs before the null check and has no handling of its own.

If the id exists but sits on a view of an incompatible class, the cast throws straight out of inflate. The runtime message names at most the two classes involved. It never names the id. That is the weakness. The file goes to some effort to say which id broke when a view is missing, yet says nothing about which id broke when a view has the wrong type. Across fifteen typed lookups, several sharing a type, the class names alone often cannot point to the culprit. TextView, for instance, covers emailText, errorText, resendOtpButton, textView3, timerText and tvTitle.

Take a layout where okButton is declared on a plain TextView and everything else is correct. Under the present lines, lookups up to ll_otp_area succeed. The (MaterialButton) cast then throws a ClassCastException that mentions TextView and MaterialButton but not okButton. I want the same layout to fail at the same point with a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/okButton. It should continue with " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton".

The second example is a layout that simply lacks okButton. Today that gives NullPointerException with "Missing required view with ID: " and the resource name. It must give exactly the same afterwards. That path should not move at all.

I plan a small private generic helper next to inflate. It takes the root, the id and the expected class, and calls ViewBindings.findChildViewById the way the file already does. It returns null when nothing is found, so the existing null checks and breaks keep doing their job. When a view is found but type.isInstance rejects it, the helper throws ClassCastException. The message is built with getResourceName, as the existing throw does, and uses the same concat style. Otherwise it returns type.cast of the view. Each typed lookup line then becomes a call to the helper with the class literal in place of the cast. The linevi lookup stays as it is, because it binds a plain View and can never mismatch.

I considered two other routes. One is wrapping the whole labelled block in a try/catch for ClassCastException. The catch would not know which lookup failed unless I tracked the current id in yet another variable before every lookup. That adds a write per lookup and scatters the bookkeeping. The other is to break out with missingId, as the null case does, and decide the exception type at the bottom. That would need a second variable to carry the found class and a branch at the throw. It would also muddle a label whose name and comment say it is about missing views. Throwing inside the helper keeps the existing missing-view path untouched and gives wrong types their own clear message at the exact point of failure.

I keep the exception type as ClassCastException on purpose. Any caller that already catches it, or a crash report grouped by it, keeps working. Only the message gets better. isInstance has the same semantics as the cast it replaces, so subclasses are still accepted. A MaterialButton under a TextView id such as resendOtpButton passes today and still passes. A TextInputEditText under edtEmail is exactly what is wanted. No layout that inflates successfully now starts failing.

Ordering is preserved. The helper runs at the same position in the sequence, and the null check that follows is unchanged. So the first failing id still wins, whether it is absent or wrongly typed. If cancleBtn is absent and tvTitle is wrongly typed, the NullPointerException for cancleBtn still comes first. The comment above the lookups says only that the first missing id wins. I will widen it to cover both kinds of failure. The comment on textView3, tilEmail and txtEmail says they are required because inflate throws when they are absent. With the helper they also throw when wrongly typed, so that sentence needs the same widening.

The root cast at the return stays as it is. It is already documented to throw ClassCastException for a non-ConstraintLayout root. Its message names the root's class, and the root has no id to report. The class header comment and the inflate doc both describe what inflate throws, so both need a sentence about the new wrong-type message. The header's promise that an inflated binding never holds a null view extends to never holding a wrongly typed one.

Known uses are unaffected. SignupFragment and the OTP click listener call FindPasswordBinding.inflate with an activity layout inflater. They then read rootLayout, findPasswordArea, otpArea, titleText, emailText, cancelButton, errorText, resendOtpButton, otpView, okButton and timerText. The constructor, the field names and the inflate signature stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it.

One edge worth noting: getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is the same one the existing missing-view throw already accepts. Every id passed here comes from R.id and is known to the same resources, so the wrong-type path adds no new failure mode. Generics need no new import, because Class is in java.lang and View is already imported.

A test should inflate a layout variant where one required id, okButton say, sits on a plain TextView. It should assert a ClassCastException whose message contains id/okButton and both class names. A second case with the id removed entirely should still produce the NullPointerException with the unchanged "Missing required view with ID: " text. A third case should put a subclass in a slot typed as its parent and assert that inflate still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Looks up every required view in the find-password layout and bundles the ones callers use into
  * one immutable holder. inflate inflates the layout, then checks each child id in a fixed order.
- * It stops at the first absent id and throws with that id's resource name. Only when all sixteen
- * lookups succeed does it call the constructor, so a FindPasswordBinding built through inflate
- * never holds a null view.
+ * It stops at the first id that is absent or bound to a view of the wrong type and throws with that
+ * id's resource name: NullPointerException when the view is absent, ClassCastException when its
+ * type does not match. Only when all sixteen lookups succeed does it call the constructor, so a
+ * FindPasswordBinding built through inflate never holds a null or wrongly typed view.
  */
 package app.binding2;
 
@@ -95,7 +96,9 @@
   /**
    * Inflates without a parent and without attaching, so the root keeps no parent layout params and
    * the caller must add it to a hierarchy itself. rootLayout is that root cast to
-   * ConstraintLayout; any other root type throws ClassCastException at the return.
+   * ConstraintLayout; any other root type throws ClassCastException at the return. A child found
+   * under a required id but not of the type bound to it also throws ClassCastException, at its own
+   * lookup, with a message naming the id, the type found and the type expected.
    */
   public static FindPasswordBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.findpassword_layout, null, false);
@@ -103,33 +106,34 @@
     // The labelled block lets each failed lookup record its id and jump straight to the throw
     // below; the block cannot fall through normally because it ends in a return.
     missingId: {
-        // Lookups run in this order and the first missing id wins: if both cancleBtn and tvTitle
-        // are absent, the message names cancleBtn.
-        ImageView cancelButton = (ImageView) ViewBindings.findChildViewById(root, R.id.cancleBtn);
+        // Lookups run in this order and the first failing id wins, whether it is absent or holds a
+        // view of the wrong type: if cancleBtn is absent and tvTitle has the wrong type, the
+        // NullPointerException for cancleBtn is thrown first.
+        ImageView cancelButton = findChildOfType(root, R.id.cancleBtn, ImageView.class);
         if (cancelButton == null) {
             missingId = R.id.cancleBtn;
             break missingId;
         }
 
-        TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.edtEmail);
+        TextInputEditText emailInput = findChildOfType(root, R.id.edtEmail, TextInputEditText.class);
         if (emailInput == null) {
             missingId = R.id.edtEmail;
             break missingId;
         }
 
-        MaterialButton emailAuthButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.emailAuthButton);
+        MaterialButton emailAuthButton = findChildOfType(root, R.id.emailAuthButton, MaterialButton.class);
         if (emailAuthButton == null) {
             missingId = R.id.emailAuthButton;
             break missingId;
         }
 
-        TextView emailText = (TextView) ViewBindings.findChildViewById(root, R.id.emailText);
+        TextView emailText = findChildOfType(root, R.id.emailText, TextView.class);
         if (emailText == null) {
             missingId = R.id.emailText;
             break missingId;
         }
 
-        TextView errorText = (TextView) ViewBindings.findChildViewById(root, R.id.errorText);
+        TextView errorText = findChildOfType(root, R.id.errorText, TextView.class);
         if (errorText == null) {
             missingId = R.id.errorText;
             break missingId;
@@ -141,63 +145,63 @@
             break missingId;
         }
 
-        LinearLayout findPasswordArea = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_findpassword_area);
+        LinearLayout findPasswordArea = findChildOfType(root, R.id.ll_findpassword_area, LinearLayout.class);
         if (findPasswordArea == null) {
             missingId = R.id.ll_findpassword_area;
             break missingId;
         }
 
-        LinearLayout otpArea = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_otp_area);
+        LinearLayout otpArea = findChildOfType(root, R.id.ll_otp_area, LinearLayout.class);
         if (otpArea == null) {
             missingId = R.id.ll_otp_area;
             break missingId;
         }
 
-        MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.okButton);
+        MaterialButton okButton = findChildOfType(root, R.id.okButton, MaterialButton.class);
         if (okButton == null) {
             missingId = R.id.okButton;
             break missingId;
         }
 
-        OtpTextView otpView = (OtpTextView) ViewBindings.findChildViewById(root, R.id.otp_view);
+        OtpTextView otpView = findChildOfType(root, R.id.otp_view, OtpTextView.class);
         if (otpView == null) {
             missingId = R.id.otp_view;
             break missingId;
         }
 
-        TextView resendOtpButton = (TextView) ViewBindings.findChildViewById(root, R.id.resendOtpButton);
+        TextView resendOtpButton = findChildOfType(root, R.id.resendOtpButton, TextView.class);
         if (resendOtpButton == null) {
             missingId = R.id.resendOtpButton;
             break missingId;
         }
 
         // textView3, tilEmail and txtEmail are not handed to the constructor, but their checks
-        // still make them required: if any of them is absent, inflate throws.
-        TextView textView3 = (TextView) ViewBindings.findChildViewById(root, R.id.textView3);
+        // still make them required: if any of them is absent or of the wrong type, inflate throws.
+        TextView textView3 = findChildOfType(root, R.id.textView3, TextView.class);
         if (textView3 == null) {
             missingId = R.id.textView3;
             break missingId;
         }
 
-        TextInputLayout tilEmail = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.tilEmail);
+        TextInputLayout tilEmail = findChildOfType(root, R.id.tilEmail, TextInputLayout.class);
         if (tilEmail == null) {
             missingId = R.id.tilEmail;
             break missingId;
         }
 
-        TextView timerText = (TextView) ViewBindings.findChildViewById(root, R.id.timerText);
+        TextView timerText = findChildOfType(root, R.id.timerText, TextView.class);
         if (timerText == null) {
             missingId = R.id.timerText;
             break missingId;
         }
 
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
+        TextView titleText = findChildOfType(root, R.id.tvTitle, TextView.class);
         if (titleText == null) {
             missingId = R.id.tvTitle;
             break missingId;
         }
 
-        AppCompatTextView txtEmail = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txtEmail);
+        AppCompatTextView txtEmail = findChildOfType(root, R.id.txtEmail, AppCompatTextView.class);
         if (txtEmail == null) {
             missingId = R.id.txtEmail;
             break missingId;
@@ -213,4 +217,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
   }
 
+  /**
+   * Returns the child with the given id, or null when it is absent so the caller can report it as
+   * missing. A child that is present but not an instance of type throws ClassCastException whose
+   * message names the id's resource name, the class found and the class expected; subclasses of
+   * type are accepted, exactly as a plain cast would accept them.
+   */
+  private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
 }
